The app picker fails badly when something goes wrong. Passing a null list when creating it gives a bare NullPointerException that doesn't say what was wrong. A fragment shown without its argument list crashes with an equally unhelpful NullPointerException. One package with no application info brings down the whole dialog. A failure from the package manager while listing apps reaches the user with no context. The picker should reject bad input with messages that name the cause, and it should leave out packages it cannot describe instead of crashing on them.

Today the picker relies on everything being present. The static factory copies the list it is given into an ArrayList. When that list is null, the ArrayList constructor throws a NullPointerException, and the stack trace points into the collections library rather than at the caller's mistake. The editor screen and the tests always pass a real list, often an empty one, so they are not affected. A future caller that passes null, though, learns nothing from the failure about what it did wrong.

In onCreateDialog, requireArguments() already throws a clear IllegalStateException when there is no bundle at all. getStringArrayList(RESULT), however, returns null when a bundle exists but lacks that key. That happens when the fragment is built with a plain constructor and someone sets other arguments. The null then surfaces a few lines later as a NullPointerException at excluded.contains, inside the package loop. The real cause, that the fragment was not created through of, is far from the line that fails.

The loop itself calls app.applicationInfo.loadLabel and loadIcon on every PackageInfo the package manager returns. The platform documents applicationInfo as possibly null for packages with no application element. A single such package makes the whole picker crash, and the user never gets to choose anything. The query call, getPackagesHoldingPermissions, goes through the package manager service. It can fail with a runtime exception, for example when the reply is too large or the service is gone, and that exception escapes with no hint of what the picker was doing.

I want each of these failures to either say precisely what went wrong or be absorbed where that is safe. In of, a null list will raise an IllegalArgumentException whose message says to pass an empty list to check nothing. This changes the exception type a caller sees for null, from NullPointerException to IllegalArgumentException. That is a visible difference, so the factory gets a short javadoc with a throws clause. In onCreateDialog, a missing list will raise an IllegalStateException that names the RESULT key and points at of. I considered quietly treating a missing list as empty instead. I rejected it because confirming would then post a list built from whatever the user checks, hiding a construction bug that should be fixed where the fragment is made.

For the query, I wrap any RuntimeException from getPackagesHoldingPermissions in an IllegalStateException that says the picker could not list apps holding the INTERNET permission, and I keep the original as the cause. Falling back to an empty list is tempting but dangerous. The user would see an empty picker, press the exclude button, and post an empty list through the fragment result, wiping the tunnel's existing exclusions. Failing loudly with context is the safer choice.

Packages whose applicationInfo is null are a different matter. There is no label or icon to show for them, and dropping them affects only that package, so the loop skips them with a short comment. One consequence is worth stating. If such a package is in the excluded list, it has no entry, so confirming will not report it, and it drops out of the exclusions. The same already happens today to excluded packages that are no longer installed, so the behaviour is consistent. The file's header comment says each installed package holding the permission is listed, which becomes false, so I will reword it. I will also add a sentence saying that bad input fails with a message naming the cause.

Two examples. With of(null), the present code throws NullPointerException from new ArrayList<>(null); the new code throws IllegalArgumentException with "excludedApps must not be null; pass an empty list to check no apps". Now suppose the package manager returns five packages and one of them has a null applicationInfo. The present code throws a NullPointerException on that entry and no dialog appears. The new code shows four entries, and if the user checks two of them and confirms, a two-name list is posted as before.

Nothing else about the result changes. Order, the RESULT key, the positive and negative buttons, and the check-state logic stay as they are. No new imports are needed, since List and Manifest are already imported. The existing comment about flags 0 stays directly above the query call, because it still describes that call.

A test should pin down four things. of(null) throws IllegalArgumentException. A fragment whose arguments lack the key throws IllegalStateException mentioning of when its dialog is created. A package with null applicationInfo is left out while the others appear. The existing flow, of(Collections.emptyList()) shown on the editor's fragment manager, still builds the dialog with every entry unchecked.

@@ -1,8 +1,10 @@
 /*
- * Lists each installed package holding the INTERNET permission, with its label and icon, as a
- * checkable entry in the bound layout. Entries start checked when their package is in the list
- * passed to of. The RESULT key names both the argument list and the fragment result. Confirming
- * posts the checked package names to the parent fragment manager, and cancel posts nothing.
+ * Lists each installed package holding the INTERNET permission that has application info, with
+ * its label and icon, as a checkable entry in the bound layout. Entries start checked when their
+ * package is in the list passed to of. The RESULT key names both the argument list and the
+ * fragment result. Confirming posts the checked package names to the parent fragment manager, and
+ * cancel posts nothing. A null list given to of, arguments without the list, or a failed package
+ * query fail with a message that names the cause.
  */
 package ee.wireguard.android.fragment;
 
@@ -35,7 +37,15 @@
      */
     private final ConfigMap<String, Config> apps = new ConfigMap<>();
 
+    /**
+     * Creates the picker with the given packages checked.
+     *
+     * @throws IllegalArgumentException if excludedApps is null
+     */
     public static AppListDialogFragment of(List<String> excludedApps) {
+        if (excludedApps == null) {
+            throw new IllegalArgumentException("excludedApps must not be null; pass an empty list to check no apps");
+        }
         AppListDialogFragment fragment = new AppListDialogFragment();
         Bundle arguments = new Bundle();
         // The list is copied into an ArrayList, since putStringArrayList takes only that type.
@@ -50,10 +60,24 @@
         binding.setFragment(this);
         binding.setItems(apps);
         List<String> excluded = requireArguments().getStringArrayList(RESULT);
+        if (excluded == null) {
+            throw new IllegalStateException("AppListDialogFragment has no " + RESULT
+                    + " list in its arguments; create it with AppListDialogFragment.of");
+        }
         PackageManager packages = requireContext().getPackageManager();
-        // Flags 0 request no extra package details; only the package name and application info are
-        // used.
-        for (PackageInfo app : packages.getPackagesHoldingPermissions(new String[] {Manifest.permission.INTERNET}, 0)) {
+        List<PackageInfo> installed;
+        try {
+            // Flags 0 request no extra package details; only the package name and application info
+            // are used.
+            installed = packages.getPackagesHoldingPermissions(new String[] {Manifest.permission.INTERNET}, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not list the installed apps holding the "
+                    + Manifest.permission.INTERNET + " permission", e);
+        }
+        for (PackageInfo app : installed) {
+            // A package without application info has no label or icon to show, so it is left out
+            // rather than failing the whole list.
+            if (app.applicationInfo == null) continue;
             apps.add(new Config(app.packageName, String.valueOf(app.applicationInfo.loadLabel(packages)),
                     app.applicationInfo.loadIcon(packages), excluded.contains(app.packageName)));
         }
